The daily "kill" action allows three successful uses per day, but that limit is buried inside kill_act as a local value. Screens cannot change it, and they cannot ask how many uses are left. Users only find out when they hit the limit. Screens should be able to set the allowance and read what remains for today. The confirmation dialog and the success toast should tell the user how many kills they still have. A success reported just after midnight should count toward the new day, not add to yesterday's total.

kill_act currently does all its bookkeeping inline. It opens the "kill_act" preferences, takes today's yyyyMMdd string from getTheDay(null), and sets a local maxkill to 3. If the stored "day" is empty or differs from today, it writes today with "killcount" 0. It then reads the count. At or above the limit it shows kill_over. Otherwise it logs the analytics event and opens a confirmation dialog whose message is just the kill_confirm string. When the server answers with error 0, the callback opens the same file again, this time with Context.MODE_APPEND. It reads "killcount", adds one, and writes it back together with a freshly computed today.

This causes two problems. First, the limit can only be changed by editing the method, and no caller can ask how much of the allowance is left. The only feedback a user gets is the kill_over message once nothing is left. Second, the counting in the callback ignores the day. It reads whatever count is stored and stamps it with the current date. Suppose the dialog is confirmed late on one day and the answer arrives after midnight. The stored day is 20240101 with killcount 2. The callback reads 2 and writes day 20240102 with killcount 3. The user starts the new day with the allowance already used up. The reset only ever runs at the top of kill_act, never where the count grows.

To fix both, the "read today's count, resetting if the day changed" step should live in one private helper that both paths use. I'll call it getKillCountToday and have it take the day string, so one call site computes today once and passes it down. It keeps the same keys, "day" and "killcount", and the same reset rule: empty or different day means write today with 0. When it resets, it returns 0 directly instead of reopening the preferences as the current code does. The stored format does not change, so existing counters carry over.

A second private helper, addKillToday, handles the success path. It asks getKillCountToday for the count, adds one, writes day and count, and returns how many kills remain, clamped at zero. The callback no longer reads the raw count. In the midnight case above, the helper sees 20240101 against 20240102, resets to 0, and then writes 1. That counts the success on the day it was confirmed by the server, which matches the existing rule that only error 0 consumes the allowance. The helper opens the file with MODE_PRIVATE like the rest of kill_act. It is the same file name, so the stored values are the same ones.

The limit itself becomes an instance field, maxKill, initialised from a public constant DEFAULT_MAX_KILL of 3. It is changed through setMaxKill and read through getMaxKill. I make it per helper rather than persisted. Every screen already builds its own KnowOrNot from its Context, so a screen that wants a different allowance sets it right after construction. Storing the limit in preferences would introduce a new saved setting that the server and other screens know nothing about, and the counter file should keep meaning exactly what it means today. setMaxKill raises negative values to 0. A limit of 0 then simply makes every kill_act call show kill_over through the existing branch, which is a sensible way to switch the action off.

For callers that want to show the allowance elsewhere, getKillLeft returns maxKill minus today's count, clamped at zero. The clamp matters when a screen lowers the limit after kills were already counted. With a count of 3 and a new limit of 2, the raw difference is -1, and "you have -1 left" would be nonsense. getKillLeft goes through the same helper, so calling it on a new day also performs the reset. That write is harmless because kill_act would perform the identical reset on its next call.

In kill_act itself the local maxkill disappears. The comparison becomes killcount>=maxKill, so the default behaviour is still "at most three successes, the fourth attempt shows kill_over". The confirmation message gets the remaining allowance appended. It is kill_confirm, a newline, and a short sentence with the number, computed as maxKill-killcount. Inside the else branch that value is always at least 1, so no clamp is needed there. I use a plain Chinese literal for the sentence, matching how AddWeixinID already embeds its text, since adding a string resource would reach outside this class.

On success, the toast currently shows the server's message before the error check. I restructure that slightly. For error 0 the toast shows the server message plus the remaining count returned by addKillToday. For any other error it shows the server message alone, as now. A null json still shows request_error, and re_bt is still made clickable first. The only visible differences are the extra sentence in the dialog and in the success toast.

Take a concrete example on a single day. With two kills recorded today, the user currently sees only kill_confirm. After the change they see kill_confirm followed by the note that one kill remains. After the server confirms, the toast shows the server's message and then that zero remain. The next call hits killcount 2+1=3, which is >= 3, so kill_over is shown exactly as before. With setMaxKill(5) and the same stored count of 2, the dialog says three remain, and getKillLeft also returns 3.

Comments need to follow the code. The "Allows at most maxkill (3)" comment names a local that no longer exists, so it should refer to maxKill and its default. The comment about the day reset moves into the helper. The comment in the callback should also mention the toast. The class header says kill_act keeps a daily counter, and I extend it to say the limit is per helper and can be changed and queried.

Nothing else calls kill_act's internals. Callers such as Home construct the helper and call addfav, checkContent, ShowLoading and get_auth_url, and those are untouched. The new public members are additions, so every existing call compiles and behaves as before. The preferences keys and file name stay the same, which keeps the counter compatible with data already on devices.

A test should pin down a few things. The reset should happen when the stored day differs: with a stored day of yesterday and count 3, getKillLeft returns the full limit. addKillToday after a day change should store 1, not the old count plus one. getKillLeft should never go below zero after the limit is lowered. A negative setMaxKill should behave as 0, so kill_act takes the kill_over path. With the default, the limit should remain 3. These can run against the "kill_act" preferences in the same style as the existing preference-based tests, probably with a Robolectric context.

I deliberately leave the analytics call where it is, before confirmation. Moving it would change what the event stream counts, and that belongs to a separate decision.

@@ -5,7 +5,8 @@
  * get_auth_url builds every request URL and adds the stored accesskey from the "Knowornot_public"
  * preferences; checkContent, addfav and kill_act pass that URL to aq.ajax and report the outcome
  * through alert. Tab changes go from NavClick to set_nav_bg and then goto_Class. kill_act keeps a
- * daily counter in a separate preferences file.
+ * daily counter in a separate preferences file and enforces a per-helper daily limit that screens
+ * can change with setMaxKill and query with getKillLeft.
  */
 package com.solrelin.onlyyou;
 
@@ -90,6 +91,15 @@
 	 */
 	private Toast toast=null;
 	public SharedPreferences pre;
+	
+	/**
+	 * Successful kills allowed per day when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_KILL=3;
+	/**
+	 * Daily kill allowance that kill_act enforces for this helper; changed through setMaxKill.
+	 */
+	private int maxKill=DEFAULT_MAX_KILL;
 	
 	/*qumi 的信息*/
 	public static final String QUMI_ID = "YOUR_QUMI_ID";
@@ -685,29 +695,20 @@
      */
     public void kill_act(final int thisid){
 
-    	// Allows at most maxkill (3) successful kills per day, tracked by the "day" and
-    	// "killcount" keys in the "kill_act" preferences.
-    	SharedPreferences pf = th.getSharedPreferences("kill_act", Context.MODE_PRIVATE);
-    	String today=getTheDay(null);
-    	int maxkill=3;
-    	String day=pf.getString("day", "");
-    	// When the stored day differs from today's yyyyMMdd string, the counter is reset to 0
-    	// under today's date.
-    	if(day.equals("") || !day.equals(today)){
-    		pf.edit().putString("day", today).putInt("killcount", 0).commit();
-    		pf = th.getSharedPreferences("kill_act", Context.MODE_PRIVATE);
-    	}
-    	int killcount=pf.getInt("killcount", 0); 
+    	// Allows at most maxKill successful kills per day (DEFAULT_MAX_KILL unless setMaxKill
+    	// changed it), tracked by the "day" and "killcount" keys in the "kill_act" preferences.
+    	int killcount=getKillCountToday(getTheDay(null));
     	System.out.println("killcount:"+killcount);
     	// At the limit only a message is shown. Below it, an analytics event is logged before the
     	// user even confirms.
-    	if(killcount>=maxkill){
+    	if(killcount>=maxKill){
     		show_message(R.string.msgtitle, R.string.kill_over);
     	}else{
     		addCount("kill",thisid+"");
 			AlertDialog.Builder bl = new AlertDialog.Builder(th);		
 			bl.setTitle(R.string.msgtitle);
-			bl.setMessage(th.getString(R.string.kill_confirm));
+			// The confirmation also tells the user how much of today's allowance is left.
+			bl.setMessage(th.getString(R.string.kill_confirm)+"\n今天还可以打死"+(maxKill-killcount)+"次");
 			bl.setNeutralButton(th.getString(R.string.done), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -723,15 +724,14 @@
 			    			alert(th.getString(R.string.request_error));
 			    		}else{
 			    			int error=json.optInt("error");
-			    			alert(json.optString("message"));
 			    			// The count grows only when the server reports error 0, so cancelled
-			    			// or failed attempts do not use up the daily allowance.
+			    			// or failed attempts do not use up the daily allowance. A success also
+			    			// tells the user how many kills are left for today.
 			    			if(error==0){
-			    				SharedPreferences pf = th.getSharedPreferences("kill_act",Context.MODE_APPEND);
-			    				String today=getTheDay(null);
-			    				int killcount=pf.getInt("killcount", 0);
-			    				killcount++;
-			    				pf.edit().putString("day", today).putInt("killcount", killcount).commit();
+			    				int left=addKillToday();
+			    				alert(json.optString("message")+"\n今天还可以打死"+left+"次");
+			    			}else{
+			    				alert(json.optString("message"));
 			    			}
 			    		}
 			    	 }
@@ -742,6 +742,53 @@
 		bl.create().show();	
     	}
     
+    }
+    
+    /**
+     * Sets the daily kill allowance for this helper; values below 0 are treated as 0, which
+     * makes kill_act always show kill_over.
+     */
+    public void setMaxKill(int max){
+    	maxKill=max<0?0:max;
+    }
+    
+    public int getMaxKill(){
+    	return maxKill;
+    }
+    
+    /**
+     * Number of kills still allowed today under the current limit, never negative.
+     */
+    public int getKillLeft(){
+    	int left=maxKill-getKillCountToday(getTheDay(null));
+    	return left<0?0:left;
+    }
+    
+    /**
+     * Reads today's count from the "kill_act" preferences. When the stored day is empty or not
+     * the given day, the counter is first reset to 0 under that day.
+     */
+    private int getKillCountToday(String today){
+    	SharedPreferences pf = th.getSharedPreferences("kill_act", Context.MODE_PRIVATE);
+    	String day=pf.getString("day", "");
+    	if(day.equals("") || !day.equals(today)){
+    		pf.edit().putString("day", today).putInt("killcount", 0).commit();
+    		return 0;
+    	}
+    	return pf.getInt("killcount", 0);
+    }
+    
+    /**
+     * Records one successful kill for today, resetting a counter left from an earlier day first,
+     * and returns how many kills remain today, never negative.
+     */
+    private int addKillToday(){
+    	String today=getTheDay(null);
+    	int killcount=getKillCountToday(today)+1;
+    	SharedPreferences pf = th.getSharedPreferences("kill_act", Context.MODE_PRIVATE);
+    	pf.edit().putString("day", today).putInt("killcount", killcount).commit();
+    	int left=maxKill-killcount;
+    	return left<0?0:left;
     }
     
     public static void copyText(Context context,String text){
